When all 30 days of a plan are done, the plan screen is a dead end. The days-left line shows the plan-complete text, and the start button only shows the same text as a toast. The stored progress for that plan can never be cleared from the app, so a user who wants to repeat a challenge cannot. A finished plan should offer to start again from the first day after an explicit confirmation. Once confirmed, the screen should show the full 30 days left and only the first day should be open.

Today `completedDays` is read from the "MyChallengerPlanPrefs" preferences under `planPath`, with -1 as the default. `goToDayIntro` opens the next day while `completedDays < 29`. Otherwise it only calls `WorkoutUtils.showToast` with `tv_complete_a_plan`. Nothing in the activity ever writes to `prefs`, so index 29 is a final state. Every later visit shows the plan-complete text and the same toast, and the plan cannot be played again. That gap is the one I want to close, and it belongs to this screen because this screen owns the plan's progress display.

The natural trigger is the existing complete branch of `goToDayIntro`. The user presses start on a finished plan, which is exactly the moment to ask about restarting. I keep the toast as it is, so the current feedback and anything that relies on it stay the same. Right after the toast I show a confirmation dialog. Resetting progress destroys data, so it must not happen on a single tap. An `AlertDialog.Builder` from the support library fits, since the activity already extends `AppCompatActivity` from the same package. The dialog uses `getPlanTitle()` as its title, a restart question as its message, and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question text sits in a private constant for now because no existing string resource says it. It should probably move into the string resources later. The new imports are `DialogInterface` and `AlertDialog`.

To reset, I remove the `planPath` key rather than writing a value. The activity already treats a missing key as -1 through `prefs.getInt(planPath, -1)`, and the day screens probably read the same key with the same default. Removing it therefore returns the plan to its never-started state without inventing any new stored value.

After the reset the screen has to reflect the change at once. `onResume` already holds the code for this: it re-reads `completedDays`, rebuilds the days-left text and sets a fresh `ChallengePlanAdapter`. The adapter takes `completedDays` from the activity through `getCompletedDays()` when it is constructed, so the grid needs a new adapter instance. I move that block into a private `refreshProgress()` method. `onResume` and the restart path both call it, so the rebuild logic is not copied a third time. The listener line stays in `onResume` after the call. A restart can only happen while the activity is resumed, so the `PlanDayClickListener` set there is still in place and needs no change.

With a stored value of 29, pressing start today shows the toast and nothing more. Afterwards the toast is followed by the dialog. Cancel leaves the value at 29 and the screen unchanged. OK removes the key, `refreshProgress()` reads -1, and `29 - (-1)` gives 30 for `getDaysLeftText`. A new adapter is built with -1, and the click listener then only accepts day 0. A second press on start computes `completedDays + 1`, which is 0, and opens day 0.

With a stored value of 4, the behaviour stays the same as today. The condition `completedDays < 29` holds, so `goToDayIntro` opens day 5 and no dialog appears. `onResume` still shows 25 days left, because `refreshProgress()` runs the same statements in the same order as the inline code it replaces.

One edge case is `planPath` being null when the activity starts without extras. `prefs.getInt` is already called with that value today, and the editor's `remove` takes the same key, so the restart path adds no new failure. Another case is the activity being paused while the dialog is up. The dialog belongs to the activity and goes away with it, and nothing is written unless OK is pressed.

A test should pin down three things. Calling `goToDayIntro(null)` with a stored value of 29 still shows the plan-complete toast and also shows a dialog. Confirming that dialog removes the key, sets `getCompletedDays()` to -1 and sets the days-left text to the 30-day text. Calling `goToDayIntro(null)` with a value below 29 starts `ChallengeOneDayIntroView` with `idDay` equal to the value plus one and shows no dialog.

@@ -10,9 +10,11 @@
 
 import abs.full.body.workouts.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private SharedPreferences prefs;
 	private TextView titleView, daysLeftView;
 	private AdView adView;
+	private static final String RESTART_PLAN_MESSAGE = "Start this plan again from the first day? Your progress will be cleared.";
 
 	public void goToDayIntro(View view) {
 		// Index 29 is the last day. For example, completedDays 4 opens day 5, the first day not
@@ -42,7 +45,34 @@
 			startActivity(intent);
 		} else {
 			WorkoutUtils.showToast(this, getString(R.string.tv_complete_a_plan));
+			showRestartDialog();
 		}
+	}
+
+	/**
+	 * Offers to clear the stored progress of a finished plan so it can be done again from day 0
+	 */
+	private void showRestartDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getPlanTitle())
+				.setMessage(RESTART_PLAN_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartPlan();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored last completed day of this plan, so it reads as -1 again, and refreshes
+	 * the screen
+	 */
+	void restartPlan() {
+		prefs.edit().remove(planPath).apply();
+		refreshProgress();
 	}
 
 	/**
@@ -147,16 +177,23 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		refreshProgress();
+		// Both listener types accept any day up to completedDays + 1, so with -1 only day 0 opens;
+		// later days show a finish-previous-day toast.
+		dayGrid.setOnItemClickListener(new PlanDayClickListener(this));
+	}
+
+	/**
+	 * Reads the last completed day again and rebuilds the days-left text and the grid adapter
+	 */
+	private void refreshProgress() {
 		// Read again here because the day screens write this value while this activity sits in the
-		// background.
+		// background, and a restart clears it.
 		completedDays = prefs.getInt(planPath, -1);
 		String text = completedDays < 29 ? WorkoutUtils.getDaysLeftText(this, 29 - completedDays)
 				: getString(R.string.tv_complete_a_plan);
 		daysLeftView.setText(text);
 		// A new adapter is built for this activity after completedDays has been updated.
 		dayGrid.setAdapter(new ChallengePlanAdapter(this));
-		// Both listener types accept any day up to completedDays + 1, so with -1 only day 0 opens;
-		// later days show a finish-previous-day toast.
-		dayGrid.setOnItemClickListener(new PlanDayClickListener(this));
 	}
 }
